In the long template's default content list, all five picture slots (5, 6, 8, 9 and 11) spell out the same eight-line entry, although only the slot number and the drawable differ between them. The repetition hides the one thing worth checking there, namely which image belongs to which slot, and that pairing does not follow the numeric order. Please reduce the repetition so that each picture slot states just its number and its image. The default content, its order and everything shown to the user must stay exactly as they are.

The list returned by createDataInfoList describes the default content of the template, one ViewDataInfo per slot. Five of those slots are pictures: 5, 6, 8, 9 and 11. Each is written as a full ViewDataInfo().apply block that sets orderNum, sets valueType to ViewDataType.TYPE_PIC.vType, creates a ValueInfo, and then assigns picUrl and picResId on it. That is eight lines per slot, and only two values in them ever change: the number and the drawable id.

The cost is mostly in reading. The drawable suffixes do not follow the slot numbers: slots 5 and 6 use the images ending in _1 and _2, slots 8 and 9 use _4 and _5, and slot 11 uses _3. There is already a comment at slot 8 warning about this. To verify the pairing today, I have to pick one line out of each eight-line block, and the blocks are interrupted by text slots 7 and 10. A wrong id would be easy to miss among lines that all look alike.

There is also a maintenance cost. The shape of a picture entry, meaning its kind plus the two picture fields, is stated five times. If that shape ever needs another field, five blocks must be changed identically, and nothing makes the compiler complain if one of them is forgotten.

I therefore want one private function, createPicDataInfo, that takes the slot number and the drawable id and returns the finished ViewDataInfo. Each picture slot in the list then becomes a single call, such as createPicDataInfo(5, R.drawable.ic_edit_long_template_8_1). The number and the image stand side by side on one line, which is exactly the pair a reader wants to compare. The fixed assignments, including the one to picUrl, move into the function unchanged.

Slot 8 shows that nothing changes in the result. Under the present lines, the entry has orderNum 8, the TYPE_PIC kind, and picResId set to ic_edit_long_template_8_4. Under the new lines, createPicDataInfo(8, R.drawable.ic_edit_long_template_8_4) assigns slot to orderNum, the same kind to valueType, and drawableId to picResId, so every field receives the value it has now. Slot 11 works the same way: it keeps number 11 and the drawable ending in _3, even though it is the last picture in the list.

One detail needs care, which is how ValueInfo is created. It is an inner class of ViewDataInfo, so each instance belongs to a particular entry, and the present code creates it with this.ValueInfo() inside the outer apply. I keep that construct inside the function, still within the apply on the new ViewDataInfo. Every call makes a fresh entry and a fresh ValueInfo bound to it, so no two slots share state, just as today. I name the parameters slot and drawableId rather than orderNum and picResId, so that the assignments inside the nested apply blocks cannot be misread as a property being assigned to itself.

I considered building the pictures from a list of number and drawable pairs with map. That would be shorter still, but the pictures are not contiguous: text slot 7 sits between 6 and 8, and text slot 10 sits between 9 and 11. The list would have to be assembled from pieces or sorted afterwards, and the reader would lose the property that the source shows the slots in orderNum order. Plain calls in their existing positions keep that order visible and leave the surrounding arrayOf as it is.

I also considered giving the text slots the same treatment, or writing one function that covers both kinds. A combined function would need optional arguments for text and drawable, and it would then accept combinations that make no sense, such as both at once. The text entries carry a different sort of content, since each fills only textInfo. The awkward pairing that motivates this work exists only for pictures, so I leave the text entries in their present form.

Another possibility is to place the function in the base class, because other templates probably build picture entries in a similar way. That would widen the change to code whose needs I would have to check first. A private function serves this template without committing any other class to it, and it can be moved later if the same need is confirmed elsewhere. The activity only obtains this fragment through newInstance(info) and hands it to a transaction, so it is unaffected.

Both parameters are Int, so the compiler would not reject swapped arguments. I accept that because every call passes a small literal first and an R.drawable reference second, which makes a swap obvious at a glance. Wrapping the two in a dedicated type would bring back much of the ceremony I am trying to get rid of.

Two comments are affected. The KDoc on createDataInfoList currently says how both kinds of slot fill their fields and explains the inner class, so it has to say that picture slots now go through createPicDataInfo, while the explanation of ValueInfo still holds for the text entries written in place. The warning about drawable suffixes stays, but it moves up a level to sit directly above the call for slot 8. Its advice remains correct, because changing the picture order still means changing the resource ids and not the numbers.

If a test can reach createDataInfoList, it should pin the picture entries by slot: the numbers 5, 6, 8, 9 and 11, the TYPE_PIC kind for each, and the drawables ending in _1, _2, _4, _5 and _3 in that sequence. It should also check that text slots 7 and 10 still sit between the pictures, and that the ValueInfo objects of two picture slots are different instances. Those checks should hold equally before and after the work, which is the right bar for a refactoring that promises the same default content.

@@ -117,9 +117,9 @@
 
     /**
      * Default content for the eleven slots, listed in orderNum order. Each text slot fills
-     * textInfo, and each picture slot fills picUrl and picResId. The values come straight from the
-     * ValueInfo instance created on this entry. ValueInfo is created through this because it is an
-     * inner class of the entry being built.
+     * textInfo on the ValueInfo instance created on its own entry. ValueInfo is created through
+     * this because it is an inner class of the entry being built. Each picture slot is a call to
+     * createPicDataInfo, so only its slot number and its drawable are stated here.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return arrayOf(
@@ -155,22 +155,8 @@
                         textInfo = "每到节假日\n都有数不清的市民，呼朋唤友去露营\n从繁忙都市中暂时抽身\n投入自然怀抱，体味诗意栖居"
                     }
                 },
-                ViewDataInfo().apply {
-                    orderNum = 5
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = this.ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_8_1
-                    }
-                },
-                ViewDataInfo().apply {
-                    orderNum = 6
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = this.ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_8_2
-                    }
-                },
+                createPicDataInfo(5, R.drawable.ic_edit_long_template_8_1),
+                createPicDataInfo(6, R.drawable.ic_edit_long_template_8_2),
                 ViewDataInfo().apply {
                     orderNum = 7
                     valueType = ViewDataType.TYPE_TXT.vType
@@ -179,25 +165,11 @@
                                 "每到节假日\n都有数不清的市民，呼朋唤友去露营\n从繁忙都市中暂时抽身\n投入自然怀抱，体味诗意栖居\n投入自然怀抱，体味诗意栖居"
                     }
                 },
-                ViewDataInfo().apply {
-                    orderNum = 8
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = this.ValueInfo().apply {
-                        picUrl = ""
-                        // The drawable suffix does not follow orderNum. Slots 8, 9 and 11 use
-                        // images _4, _5 and _3, so changing the picture order means changing these
-                        // resource ids, not renumbering the slots.
-                        picResId = R.drawable.ic_edit_long_template_8_4
-                    }
-                },
-                ViewDataInfo().apply {
-                    orderNum = 9
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = this.ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_8_5
-                    }
-                },
+                // The drawable suffix does not follow orderNum. Slots 8, 9 and 11 use images _4, _5
+                // and _3, so changing the picture order means changing these resource ids, not
+                // renumbering the slots.
+                createPicDataInfo(8, R.drawable.ic_edit_long_template_8_4),
+                createPicDataInfo(9, R.drawable.ic_edit_long_template_8_5),
                 ViewDataInfo().apply {
                     orderNum = 10
                     valueType = ViewDataType.TYPE_TXT.vType
@@ -205,14 +177,7 @@
                         textInfo = "每到节假日\n都有数不清的市民，呼朋唤友去露营\n从繁忙都市中暂时抽身\n投入自然怀抱，体味诗意栖居"
                     }
                 },
-                ViewDataInfo().apply {
-                    orderNum = 11
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = this.ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_8_3
-                    }
-                }
+                createPicDataInfo(11, R.drawable.ic_edit_long_template_8_3)
         ).toMutableList()
     }
 
@@ -321,4 +286,21 @@
             ).toMutableList()
         }
     }
+
+    /**
+     * Builds the default content entry for one picture slot. Every picture slot has the same shape
+     * and differs only in its number and its bundled drawable, so those two are the parameters.
+     * ValueInfo is an inner class of ViewDataInfo, so it is created through this, on the entry
+     * being built.
+     */
+    private fun createPicDataInfo(slot: Int, drawableId: Int): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = this.ValueInfo().apply {
+                picUrl = ""
+                picResId = drawableId
+            }
+        }
+    }
 }
